The push schedule check is fragile. A config with spaces ("9 - 21", "1, 4, 24"), an empty or partly garbled delay list, or a non-numeric hour makes the scheduling check throw out of the receiver that calls it. An overnight window such as "22-6" never allows a push. A stored base time of -1 is meant to block pushes but does not, so the last slot fires at once. Malformed schedules should quietly mean "no push", overnight windows should work, and an unset base time should block pushing.

Any malformed delay entry now blocks pushing, even if the slot that would fire is well formed.

shouldPushNow reads the current hour, works out how many hours have passed since the push base time stored in Prefs, and then goes through three gates. The first is the 3-minute gap since last_push_time, the "base time other than -1" rule and a non-empty activeHours. The second is the active-hours window. The third is a walk over the comma-separated delay slots after last_push_index. Both schedule strings come straight from the server JSON through loadConfig, and every numeric part is read with Integer.parseInt right where it is used.

That inline parsing is the main weakness. Integer.parseInt does not trim, so "9 - 21" throws NumberFormatException on "9 ". A delay list of "1, 4, 24" throws as soon as the loop reaches " 4". An empty "silencetime" is stored as the empty string by optString, and split(",") turns that into a single empty entry. That entry is the last slot, so once the loop looks at it, parseInt("") throws. Whether the loop gets there depends on the stored last_push_index, which probably defaults to something below zero or zero. Nothing in shouldPushNow catches any of this. The method is called from the referrer receiver whenever the app is not in the foreground, so a bad config turns into an exception there instead of simply skipping the push.

The second weakness is the window test. activeHour>=startTime && activeHour<=endTime can never be true when the start is later than the end. A config such as "22-6", meaning late evening through early morning, silently disables pushing altogether. Since the config speaks of local time, a window across midnight is a reasonable thing to write.

The third weakness is the base-time guard. The comment promises that a base time of -1 blocks pushing, but the comparison is startPushTime!=-1, and startPushTime has already been divided by 3.6E06. A stored -1 becomes about -2.8e-7 hours, which is never equal to -1, so the guard never trips. Worse, deltaTime then comes out as roughly the whole number of hours since the epoch, hundreds of thousands. With delays "1,4,24" and a stored index of 0 inside the window, slot 1 (4 to 24) does not match, but the open-ended last slot does, so the method stores index 2 and returns true immediately. I keep the raw value from getPushBaseTime in a double named pushBaseTime and compare that against -1. A double accepts whatever numeric type the getter returns, so this compiles either way. With the same example the method now returns false and writes nothing.

For parsing I add two small static helpers next to the method. parseActiveHours splits on "-", requires exactly two parts, trims each, and returns the pair or null. parseDelays splits on ",", trims each entry and returns an int array, or null if any entry is not a whole number. Both treat an empty or null string as null. The method then works on plain ints, and the old string-to-int conversions inside the loop disappear. A third helper, isActiveHour, holds the inclusive window test and adds the wrapped case: when the start is greater than the end, an hour counts if it is at or after the start or at or before the end.

I considered parsing once in loadConfig and caching the arrays in fields. That would avoid re-parsing on every call, but activeHours and pushDelays are public fields. Anything that assigns them directly would leave a cache stale, and the call is cheap and rare. Parsing at call time keeps the strings the single source of truth and leaves loadConfig, and the stored config format, exactly as they are.

I also considered catching NumberFormatException around the whole body of shouldPushNow. That would hide the crash, but it would keep the odd partial behaviour: a garbled entry breaks things only when the loop happens to reach it. Validating the whole delay list up front gives one clear rule. One consequence needs stating. A list such as "x,4,24" with a stored index of 0 today can still fire slot 1, because slot 0 is never parsed. Under the new rule the whole list is rejected and nothing fires. I accept that deliberately, because a half-readable schedule is better treated as broken than guessed at.

For the hour range I deliberately do not add bounds checks such as 0 to 23. "0-24" or "9-24" are plausible ways to say "until midnight", and both work today because the hour never exceeds 23. Rejecting them would be a new restriction nobody asked for. The only semantic change to the window is the wrapped case, which today can never match anyway, so no currently working config changes meaning. Equal hours such as "9-9" still mean just the 9 o'clock hour, through the non-wrapped branch.

Edge cases of the splitting stay as they were. "9-" splits into one part because Java drops trailing empty strings, so it yields null. "-1-5" splits into three parts and also yields null, just as the old hours.length==2 test rejected it. A trailing comma in "1,4," is dropped by split, so the list is still 1, 4. A lone "," splits into an empty array. The existing delays.length>0 check then declines, as it did before, because the old String[] check carries over unchanged to the int[]. A doubled comma as in "1,,4" leaves an empty middle entry, which is rejected. Negative or unordered delays are parsed as they are and not validated, since the window logic already copes with them the same way as before.

The two branches that fire a slot wrote the same three Prefs lines. I move those into a private recordPush(int) that stores the index and the current time, and each branch calls it and then returns true. The keys "last_push_index" and "last_push_time" and the values written do not change, so saved state from earlier runs is read exactly as before. The comments next to those writes, about the next call skipping the slot and waiting out the 3-minute gap, remain true.

The comments need tending. The one above the window parsing says non-numeric parts throw NumberFormatException, which is no longer true. It now says that a malformed range means no push, and mentions the wrap and the ignored spaces. I add a short note before the delay parsing, and a sentence in the class header saying that a malformed schedule makes the check return false. The "A push needs …" comment about -1 becomes accurate again and stays as written. The worked example with delays "1,4,24" still holds: stored index 0, deltaTime 5, slot 1 covers 4 to 24, so 1 is stored and true is returned.

Here are two examples with their values. With activeHours "22-6", delays "1,4,24", index 0, deltaTime 5, at 23:00: today 23>=22 holds but 23<=6 fails, so the result is false. Now isActiveHour sees 22>6 and 23>=22, so slot 1 fires and true is returned. With activeHours "9 - 21" at 10:00: today parseInt("9 ") throws out of shouldPushNow. Now the range parses to 9 and 21, and the slot walk proceeds as usual.

A test should fix the following behaviour. Spaced hours and spaced delays behave the same as their unspaced forms. "22-6" allows 23 and 3 but rejects 12. An empty or partly non-numeric delay list returns false and leaves last_push_index and last_push_time untouched. A stored base time of -1 returns false even when the last slot would otherwise match. A well-formed config such as "9-21" with "1,4,24" keeps returning exactly what it does today for every hour and delta.

@@ -3,7 +3,8 @@
  * PushMessage entries, then decides when a push may be shown. loadConfig must run before
  * randomMessage or shouldPushNow can return anything useful. shouldPushNow combines the configured
  * active hours and delay slots with the base time, last push time and last slot index kept in
- * Prefs, and writes the latter two back whenever it returns true.
+ * Prefs, and writes the latter two back whenever it returns true. A malformed schedule makes
+ * shouldPushNow return false rather than throw.
  */
 package app.ads;
 
@@ -98,7 +99,8 @@
         int activeHour = c.get(Calendar.HOUR_OF_DAY);
 
         //since startpushtime
-        double startPushTime = Prefs.getInstance().getPushBaseTime()/3.6E06;
+        double pushBaseTime = Prefs.getInstance().getPushBaseTime();
+        double startPushTime = pushBaseTime/3.6E06;
         double currentHours = System.currentTimeMillis()/3.6E06;
         double deltaTime = currentHours-startPushTime;
 
@@ -107,18 +109,20 @@
 
         // A push needs at least 180000 ms (3 minutes) since the last one, a base time other than
         // -1, and a non-empty active-hours string.
-        if(System.currentTimeMillis()-180000L>=lastPushTime && startPushTime!=-1 && !TextUtils.isEmpty(activeHours) ){
+        if(System.currentTimeMillis()-180000L>=lastPushTime && pushBaseTime!=-1 && !TextUtils.isEmpty(activeHours) ){
             // Expects "start-end" with both hours inclusive, e.g. "9-21" allows 9:00 through
-            // 21:59; non-numeric parts throw NumberFormatException here.
-            String[] hours = activeHours.split("-");
-            if(hours!=null&& hours.length==2){
-                int startTime = Integer.parseInt(hours[0]);
-                int endTime = Integer.parseInt(hours[1]);
-
-                if(activeHour>=startTime && activeHour<=endTime){
+            // 21:59, while "22-6" wraps past midnight. Spaces around the hours are ignored, and a
+            // range that is not two whole numbers means no push instead of an exception.
+            int[] hours = parseActiveHours(activeHours);
+            if(hours!=null){
+                int startTime = hours[0];
+                int endTime = hours[1];
+
+                if(isActiveHour(activeHour,startTime,endTime)){
                     //find appropriate time: the first delay window after the last pushed one that contains deltaTime
 
-                    String[] delays = pushDelays.split(",");
+                    // Every entry must be a whole number; a single malformed one means no push.
+                    int[] delays = parseDelays(pushDelays);
                     if(delays!=null && delays.length>0){
                         // Only slots after the stored index are tried, so each slot fires at most
                         // once.
@@ -129,25 +133,21 @@
                                 // reaches its value.
                                 if(i==delays.length-1){
                                     // is last
-                                    if(deltaTime>=Integer.parseInt(delays[i])){
+                                    if(deltaTime>=delays[i]){
                                         // The index and time are saved before returning true, so
                                         // the next call skips this slot and waits out the 3-minute
                                         // gap.
-                                        Prefs.getInstance().putInt("last_push_index",i);
-                                        long curTime = System.currentTimeMillis();
-                                        Prefs.getInstance().putLong("last_push_time",curTime);
+                                        recordPush(i);
                                         return true;
                                     }
                                 }else{
                                     // With delays "1,4,24", a stored index of 0 and a deltaTime of
                                     // 5, slot 1 covers 4 to 24 hours, so the method stores 1 and
                                     // returns true.
-                                    int fromDelay = Integer.parseInt(delays[i]);
-                                    int toDelay = Integer.parseInt(delays[i+1]);
+                                    int fromDelay = delays[i];
+                                    int toDelay = delays[i+1];
                                     if(deltaTime>=fromDelay && deltaTime<=toDelay){
-                                        Prefs.getInstance().putInt("last_push_index",i);
-                                        long curTime = System.currentTimeMillis();
-                                        Prefs.getInstance().putLong("last_push_time",curTime);
+                                        recordPush(i);
                                         return true;
                                     }
                                 }
@@ -159,4 +159,66 @@
         }
         return false;
     }
+
+    /**
+     * Stores the slot that fired and the current time, so the next call skips this slot and
+     * waits out the 3-minute gap.
+     */
+    private void recordPush(int index){
+        Prefs.getInstance().putInt("last_push_index",index);
+        long curTime = System.currentTimeMillis();
+        Prefs.getInstance().putLong("last_push_time",curTime);
+    }
+
+    /**
+     * Parses "start-end" into {start, end}, ignoring spaces around either hour. Returns null
+     * unless there are exactly two parts and both are whole numbers.
+     */
+    private static int[] parseActiveHours(String spec){
+        if(TextUtils.isEmpty(spec)){
+            return null;
+        }
+        String[] parts = spec.split("-");
+        if(parts.length!=2){
+            return null;
+        }
+        try {
+            int startTime = Integer.parseInt(parts[0].trim());
+            int endTime = Integer.parseInt(parts[1].trim());
+            return new int[]{startTime,endTime};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both hours are inclusive. When start is later than end the window wraps past midnight,
+     * e.g. 22 and 6 allow 22:00 through 6:59.
+     */
+    private static boolean isActiveHour(int hour, int startTime, int endTime){
+        if(startTime<=endTime){
+            return hour>=startTime && hour<=endTime;
+        }
+        return hour>=startTime || hour<=endTime;
+    }
+
+    /**
+     * Parses a comma-separated list of hour offsets, ignoring spaces around each entry. Returns
+     * null if the list is empty or any entry is not a whole number.
+     */
+    private static int[] parseDelays(String spec){
+        if(TextUtils.isEmpty(spec)){
+            return null;
+        }
+        String[] parts = spec.split(",");
+        int[] delays = new int[parts.length];
+        try {
+            for(int i=0;i<parts.length;i++){
+                delays[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return delays;
+    }
 }
